The export cleanup always keeps exactly the two newest log rows of each job. Which rows count as clearable is fixed inside the query, so a deployment that wants to keep only the latest file, or a longer history, cannot do so. Likewise, a job's newest rows can only be fetched one at a time. I want callers to be able to choose how many newest rows per job are kept when the clearable rows are listed, and to fetch that many newest rows for a job. Today's calls should keep behaving exactly as they do now.

Today queryNeedClearJobFile selects a row when at least two rows of the same job have a later createTime and its status is not 'expire'. The bound is the literal "2 <=" inside the SQL string, and the map passed to setSql stays empty. The retention window is therefore a constant hidden in a query string rather than a value a caller can pass. getJobNewestExcel has the same limit: it hard-codes setMaxResult(1), so it can return only the single newest row of a job. There is no way to list the rows that the clear query leaves alone.

I want one integer, the number of newest rows to keep per job, to drive both queries. I bind it as the named parameter :keepCount in the clear SQL. The method already passes a map to setSql, and queryNewestByAppCode binds :appCode the same way, so a named parameter fits the helper's existing use. I considered concatenating the number into the SQL string, but a bound parameter keeps the statement text fixed and matches the rest of the file. For the newest-rows lookup, the count feeds setMaxResult, which the DBHelper already takes.

To keep existing callers unchanged, the no-argument queryNeedClearJobFile stays and delegates to a new queryNeedClearJobFile(int keepCount) with a private constant DEFAULT_KEEP_NEWEST of 2. getJobNewestExcel(String) delegates to getJobNewestExcel(String, int) with 1. The old methods keep their @Override. The new overloads get none, because the repository interface probably does not declare them. Callers that hold only the interface type cannot reach them until the interface gains the same signatures, and that still has to be checked. I do not change the interface from here.

Edge cases come from the comparison itself. With keepCount 0 the condition "0 <= count(*)" is always true, so every row whose status is not 'expire' qualifies. That is a sensible meaning for "keep none". A negative keepCount would also select everything and most likely signals a caller mistake, so I reject it with BaseRunTimeException, in the style of the "id not found!!!" check in updateByParam. For the newest-rows lookup a count below 1 has no useful meaning, and I do not want to rely on how setMaxResult treats 0 or negatives, so I throw there too. A null status still fails the != test. Rows sharing a createTime do not count as newer than each other, so ties behave as before.

Take a job with rows at times 1, 2, 3 and 4. Under the present lines the clear query returns rows 1 and 2, which have three and two newer rows, while rows 3 and 4 are kept. Under the new lines the no-argument call binds keepCount 2 and returns exactly the same rows 1 and 2. Calling it with keepCount 3 returns only row 1, the only row with three newer rows. With keepCount 1 it returns rows 1, 2 and 3.

For the same job, getJobNewestExcel(jobId) still returns a list holding only the row at time 4. getJobNewestExcel(jobId, 2) returns the rows at times 4 and 3, newest first. Those are the rows the default clear query keeps. As before, when several rows share a createTime at the cut-off, which of them falls inside the limit is not fixed by the sort.

The comments need matching updates. The header comment should mention that the clear query and the newest-rows lookup can take a count. The doc comment on the clear query currently speaks of "two newer" rows and must describe keepCount instead. The getJobNewestExcel comment must describe the count in place of the fixed single row.

A test should pin down that the no-argument clear query and keepCount 2 return the same rows. It should also check that keepCount 1 and 3 move the boundary as in the example, and that keepCount 0 selects all non-expired rows while a negative value throws. For the lookup, a test should show that count 2 returns the two newest rows in descending createTime order and that count 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates export job log rows. Most methods build criteria on a DBHelper from
  * getDbHelper. queryNewestByAppCode and queryNeedClearJobFile instead run handwritten SQL through
- * a SqlHelper and return maps. addExpressions supplies the filter shared by the four criteria
+ * a SqlHelper and return maps. The clear query and getJobNewestExcel can take the number of
+ * newest rows per job to keep or return. addExpressions supplies the filter shared by the four criteria
  * queries. updateByParam writes every non-id property of a bean to the row with that id, and
  * setIsNewToZero resets one column across several ids in a single update.
  */
@@ -27,6 +28,9 @@
 
 @Repository
 public class ExportExcelJobLogRepositoryImpl extends BaseRepositoryImpl<ExportExcelJobLog> implements ExportExcelJobLogRepository {
+
+	/** Number of newest rows per job that queryNeedClearJobFile() leaves alone. */
+	private static final int DEFAULT_KEEP_NEWEST = 2;
 
 	@Override
 	public List<Map> queryMapByIds(String... ids) {
@@ -153,31 +157,55 @@
 	}
 
 	/**
-	 * A row is selected when at least two rows of the same job are newer and its status is not
-	 * 'expire', so each job's two newest rows are never chosen. For example, with times 1, 2, 3
-	 * and 4, rows 1 and 2 qualify (three and two newer) while 3 and 4 do not. A null status also
-	 * fails the != test. The query takes no parameters, so an empty map is passed.
+	 * Keeps the two newest rows of each job; same as queryNeedClearJobFile(DEFAULT_KEEP_NEWEST).
 	 */
 	@Override
 	public List<Map> queryNeedClearJobFile() {
+		return queryNeedClearJobFile(DEFAULT_KEEP_NEWEST);
+	}
+
+	/**
+	 * A row is selected when at least keepCount rows of the same job are newer and its status is
+	 * not 'expire', so each job's keepCount newest rows are never chosen. For example, with times
+	 * 1, 2, 3 and 4 and keepCount 2, rows 1 and 2 qualify (three and two newer) while 3 and 4 do
+	 * not; with keepCount 1, rows 1, 2 and 3 qualify. A keepCount of 0 selects every row whose
+	 * status is not 'expire', and a negative keepCount throws BaseRunTimeException. A null status
+	 * also fails the != test. keepCount is bound as the named parameter :keepCount.
+	 */
+	public List<Map> queryNeedClearJobFile(int keepCount) {
+		if (keepCount < 0) {
+			throw new BaseRunTimeException("keepCount must not be negative!!!");
+		}
 		SqlHelper sqlHelper = getSqlHelper();
 		Map<String, Object> map = new HashMap<>();
-		String sql = "select a.* from bids_export_excel_job_log a where 2 <= (select count(*) from bids_export_excel_job_log where jobId = a.jobId and createTime > a.createTime ) and  status != 'expire' order by jobId, createTime  ";
+		map.put("keepCount", keepCount);
+		String sql = "select a.* from bids_export_excel_job_log a where :keepCount <= (select count(*) from bids_export_excel_job_log where jobId = a.jobId and createTime > a.createTime ) and  status != 'expire' order by jobId, createTime  ";
 		sqlHelper.setSql(GENERALSQL.build(sql), map);
 		return sqlHelper.listMap();
 	}
 
 	/**
-	 * Filters on jobId, sorts newest first and caps the result with setMaxResult(1), so the first
-	 * element, if there is one, is the job's latest row. If several rows share the newest
-	 * createTime, which one comes back is not fixed by the sort.
+	 * Returns at most the job's latest row; same as getJobNewestExcel(jobId, 1).
 	 */
 	@Override
 	public List<ExportExcelJobLog> getJobNewestExcel(String jobId) {
+		return getJobNewestExcel(jobId, 1);
+	}
+
+	/**
+	 * Filters on jobId, sorts newest first and caps the result with setMaxResult(count), so the
+	 * list holds up to count of the job's latest rows, newest first. A count below 1 throws
+	 * BaseRunTimeException. If several rows share a createTime at the cut-off, which of them come
+	 * back is not fixed by the sort.
+	 */
+	public List<ExportExcelJobLog> getJobNewestExcel(String jobId, int count) {
+		if (count < 1) {
+			throw new BaseRunTimeException("count must be at least 1!!!");
+		}
 		DBHelper<ExportExcelJobLog> dbHelper = getDbHelper();
 		dbHelper.add(Expression.eq("jobId", jobId));
 		dbHelper.addOrder(Order.desc("createTime"));
-		dbHelper.setMaxResult(1);
+		dbHelper.setMaxResult(count);
 		return dbHelper.list();
 	}
 
